Calling resetExitCountIfNeeded on a new day uses up that day's exit count. It zeroes the count and also marks the day as already counted, so the first recordBrideVex afterwards skips its exit step and the count stays at 0 although the popup was shown. A repeat show that runs across midnight can lose the following day in the same way.

The first show of a day should always be counted, whether or not a reset came first. The stored update time should move only when a show is counted, not on resets or repeat shows. Key names and method signatures must stay as they are.

The exit count is guarded by exitCountUpdateTimeKey: recordBrideVex raises the count only if that time is not today. The trouble is that the time has two meanings. For recordBrideVex it should mean that a show has been counted today, yet resetExitCountIfNeeded writes the current time there after merely zeroing the count. The next recordBrideVex on that day sees today's time and skips the whole block.

With values: say the stored count is 3 and the update time is from yesterday. Today the reset runs, so the count becomes 0 and the time becomes today. The popup is then shown; the isToday check is true, nothing is added, and the count ends the day at 0. If the reset does not run tomorrow, that day's first show reads 0, stores 1 and stamps no lastExitTimeKey, because intDefault is below 1. So a real day of showing has vanished and the exit time comes a day late.

There is a smaller cause of the same loss in recordBrideVex itself. The update time is written after the block on every call, counted or not. Take a second show of the day whose check runs at 23:59:59.999: it is rightly skipped as already counted, but the write that follows can fall just after midnight. The new day is then marked as counted with nothing counted, and its first show is skipped.

Both cases disappear with one rule: the update time is written only together with a raised count. I move the write inside the block in recordBrideVex and drop it from the reset. Going back to the first example, the reset sets 3 to 0 and leaves yesterday's time alone. The first show reads 0, stores 1, stamps no exit time and marks today. A second show finds today's time and does nothing to the count. If no reset runs tomorrow, the first show then reads 1, stores 2 and stamps lastExitTimeKey. In the midnight example the skipped show writes nothing to the update time, so the new day is still open.

I considered giving the reset its own key for the day it last ran. That would also separate the two meanings, but it adds stored state for no gain, since zeroing an uncounted day twice does no harm. Having the reset write 0 as the update time would work for the count too, but it throws away the time of the last counted show. Leaving the time untouched is the simplest choice and needs no migration. A device that has already run the old reset today still misses today's count and is right from the next day.

Without the write, the reset no longer closes its own branch, so every call before the day's first show enters it again. The result is the same each time, but I don't want a cache write on each of those calls, so the zero is stored only when the count is not already 0. The count is read there with default 0, as recordBrideVex reads it. Once a show has been counted, the update time is today and the reset leaves the count alone, as it does now.

Inside the block I take the clock once and use it for both lastExitTimeKey and the update time, so the two cannot land on different days. A first show that straddles midnight between the check and that reading is still counted once, under the new day; I accept that. The update time now holds the first show of the day rather than the latest. Any other reader of that key that only asks whether it is today should probably see no difference, but that still has to be checked.

The popup callbacks call recordBrideVex with no arguments and then report the show, so nothing changes for them. A test should pin down a reset followed by two shows on a new day giving 1, a reset after a counted show leaving the count alone, two resets in a row before the first show, and shows on two days without a reset giving 2 with an exit time. The comments that describe the old interplay have to be corrected as well, since they present the skipped day as how things work.

@@ -3,8 +3,9 @@
  * that popup's show and click events. A show is recorded by recordBrideVex. It adds to today's
  * show count and, once per calendar day, to an exit count; from the second counted day on, that
  * step also stamps the last exit time. resetExitCountIfNeeded zeroes the exit count when its
- * update time is not today. Both methods write exitCountUpdateTimeKey, so calling the reset first
- * on a new day makes recordBrideVex skip its exit-count step for that day.
+ * update time is not today. Only recordBrideVex writes exitCountUpdateTimeKey, and only when it
+ * raises the count, so after a reset on a new day the first show of that day is still counted and
+ * the count starts over at 1.
  * createGradientBackground builds the popup's background drawable.
  */
 package evnorex;
@@ -25,6 +26,8 @@
     public static final AssetDefaultPopupManager INSTANCE = new AssetDefaultPopupManager();
 
     public static final String exitCountKey = "asset_default_exit_count";
+    // Time of the show that last raised exitCountKey. A time of today means that today's show has
+    // been counted, so nothing but a counted show may write it.
     public static final String exitCountUpdateTimeKey = "asset_default_last_exit_count_update_time";
     public static final String keyPrefix = "asset_default";
     public static final String lastExitTimeKey = "asset_default_last_exit_time";
@@ -57,16 +60,20 @@
         polarisCache.putLong(System.currentTimeMillis(), lastUpdateTimeKey, false);
         // Count the first show of each day; from the second day on, remember the time as an exit
         if (!FrequencyUtils.isToday(polarisCache.getLong2(0L, exitCountUpdateTimeKey, false))) {
+            // One clock reading for both times below, so they cannot fall on different days.
+            long now = System.currentTimeMillis();
             int intDefault = PolarisCache.getIntDefault(polarisCache, exitCountKey, 0, 4);
             PolarisCache.putIntSafe(polarisCache, exitCountKey, intDefault + 1);
             // Example: the first show on day 1 reads 0, stores 1 and stamps no exit time. The
-            // first show on day 2 reads 1, stores 2 and stamps lastExitTimeKey.
+            // first show on day 2 reads 1, stores 2 and stamps lastExitTimeKey. If the count was
+            // reset on day 2 before that show, day 2 goes like day 1.
             if (intDefault >= 1) {
-                polarisCache.putLong(System.currentTimeMillis(), lastExitTimeKey, false);
+                polarisCache.putLong(now, lastExitTimeKey, false);
             }
+            // Written only together with a raised count, so this block runs once per calendar day
+            // and a repeat show that runs past midnight does not use up the next day.
+            polarisCache.putLong(now, exitCountUpdateTimeKey, false);
         }
-        // Written on every call, so the exit-count block above runs at most once per calendar day.
-        polarisCache.putLong(System.currentTimeMillis(), exitCountUpdateTimeKey, false);
     }
 
     /**
@@ -107,15 +114,18 @@
     }
 
     /**
-     * Acts only when the exit count's update time is not today. It also stamps that time, so a
-     * later recordBrideVex on the same day will not count again.
+     * Acts only when the exit count's update time is not today, that is before the first show of
+     * the day has been counted. It leaves that time alone, so a later recordBrideVex on the same
+     * day still counts its show.
      */
     public static void resetExitCountIfNeeded() {
         PolarisCache polarisCache = PolarisCache.INSTANCE;
         long longSafe = PolarisCache.getLongSafe(polarisCache, exitCountUpdateTimeKey, 4);
         if (!FrequencyUtils.isToday(longSafe)) {
-            PolarisCache.putIntSafe(polarisCache, exitCountKey, 0);
-            polarisCache.putLong(System.currentTimeMillis(), exitCountUpdateTimeKey, false);
+            // Every call before the day's first show gets here, so skip the write once it is 0.
+            if (PolarisCache.getIntDefault(polarisCache, exitCountKey, 0, 4) != 0) {
+                PolarisCache.putIntSafe(polarisCache, exitCountKey, 0);
+            }
         }
     }
 
